When an order has more than two stops and the overview has a real route, the map only shows walking connectors for the origin and the destination. A stop in between that lies away from the road is left without any link to the route line, so the user cannot tell where the car will stop for it. Show a connector for each such stop as well, from the closest place on the route line, unless the stop is within 10 metres of the line. The origin and destination connectors, and the cases without any connectors, should stay as they are.

The gap is in getWalkingRoutesPoints. It receives originPlace, destinationPlace and the decoded route, and it always returns two pairs for a non-empty route: the origin to the first route point, and the last route point to the destination. Nothing about the other stops reaches the function, so it cannot produce a connector for them.

The caller already has what is missing. In uiState, originDestinationPlaces holds every non-null place, and the comment above it says that stops in between appear only in positions and in straight-line routes. With an ActualRoute, such a stop is therefore a position in UiData with no line leading to it. If it sits inside a park or behind a building, the route line passes at some distance and the map does not explain the gap.

I want getWalkingRoutesPoints to take the ordered stop positions instead of two places. The first and last stops keep exactly the connectors they have now, because the route really begins and ends at its first and last points. Each stop between them gets a pair that runs from the nearest point of the route to the stop.

The nearest point has to be measured against the line and not only against the route's vertices. An encoded polyline tends to have few vertices on a straight road, so the nearest vertex can be hundreds of metres from where the car passes the stop. A connector to that vertex would run beside the road and look wrong. I therefore project the stop onto each segment between consecutive route points, and keep the projected point with the smallest distanceTo.

Take a route of (50.0, 14.00) and (50.0, 14.02), with stops at (50.0003, 14.00), (50.0005, 14.01) and (49.9998, 14.02). The present code returns two pairs, and the middle stop does not appear in either of them. With the new code, the projection of the middle stop has a fraction of about 0.5, which gives a point at about (50.0, 14.01). That point is roughly 55 metres from the stop, so a third pair appears between the two existing ones. The nearest vertex would have been about 700 metres away.

If the middle stop moves to (50.00005, 14.01), it is about 5.5 metres from the line. The result is then the same two pairs as today. A connector that short would be a speck beside the route and tells the user nothing.

For that cut-off I reuse the 10 metres that hasDistinctLocations already applies when it compares stops. Both checks ask whether two points are far enough apart to be worth a walk, so one constant should serve both. The comparison stays strict, so a stop exactly 10 metres from the line gets no connector. I do not apply the cut-off to the origin and destination, because today they are connected at any distance and the task asks for them to stay that way.

The projection works on latitude and longitude differences, with the longitude difference scaled by the cosine of the stop's latitude. Without that scale, a degree of longitude at 50 degrees north would count as much as a degree of latitude, and the foot of the perpendicular would shift on diagonal roads. Over the length of one route segment, this flat approximation is accurate enough for drawing. It does not handle a segment that crosses the 180th meridian, and I accept that for a visual hint.

A few shapes of input need care. The fraction is clamped to the range from 0 to 1, so a stop beyond the end of a segment attaches to the endpoint and not to an imaginary extension of the road. Two identical consecutive route points give a segment of zero length, where the division would produce NaN, so the start point is returned directly. A route with a single point has no segments at all, so the search falls back to that point. An empty route still yields null, as it does now.

A route can pass near the same stop twice, for example on a loop. I considered searching only the part of the route after the previous stop's match, but a greedy search of that kind can lock onto a late pass and push every following stop towards the end of the line. The connector only has to show how the stop relates to the drawn line, and the globally nearest point does that. Its weakness is that it may touch the line on a different pass than the one on which the car actually stops.

The type of walkingRoutesPoints does not change, so the UiData that OverviewMapLayer receives keeps its shape. What changes is that the list can now hold more than two pairs. I keep the origin's pair first and the destination's pair last, so code that reads the ends of the list still gets the same pairs. The layer probably draws every pair in a loop, but that still has to be checked, because a layer that takes only two entries would hide the new connectors.

hasDistinctLocations should take positions too. It currently maps the places to LatLng itself, although uiState has already computed originDestinationPositions. Passing that list to both helpers means they work on the same coordinates. The condition itself keeps its meaning: connectors need an ActualRoute and at least one pair of stops more than 10 metres apart, otherwise the value is null.

The cost is one pass over the route for each intermediate stop whenever the state is recomputed. The number of stops is small, and a sequence avoids building an intermediate list of projected points. A spatial index or a cached result would be more machinery than this needs. The comment about stops in between becomes false with this change, so it has to be reworded, and the UiData property deserves a short description of the order of its pairs.

Tests should go through uiState, because the helpers are private. The most important case is the three-stop example above, with three pairs in stop order and the middle one starting near (50.0, 14.01), compared with a small tolerance. Next to it belong the stop about 5.5 metres from the line, which gives two pairs, and a two-stop order, whose pairs must match today's exactly. A route with a repeated point and a route with only one point should both give finite coordinates, and an empty route should still give null.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlin.math.cos
 
 @Inject
 class OrderMapViewModel(
@@ -77,6 +78,10 @@
     data class UiData(
         val positions: List<LatLng>,
         val routePoints: List<LatLng>?,
+        /**
+         * Connectors between the stops and the route line. The origin's pair comes first and the
+         * destination's last, with the pairs of any stops in between in stop order.
+         */
         val walkingRoutesPoints: List<Pair<LatLng, LatLng>>?,
         val pickup: FloatingPickupContract,
         val dropOff: FloatingDropOffContract,
@@ -142,9 +147,10 @@
             return@combine null
         }
 
-        // Origin and destination are the first and last non-null places. Stops in between appear
-        // only in positions and in straight-line routes. With a single place, both cards use that
-        // same place.
+        // Origin and destination are the first and last non-null places. Stops in between have no
+        // card. They appear in positions, in straight-line routes and, when they lie away from a
+        // real route, in the walking connectors. With a single place, both cards use that same
+        // place.
         val originDestinationPlaces = orderPlacesRepository.places.filterNotNull()
         val originDestinationPositions = originDestinationPlaces.map { it.locationAndAddress.toLatLng() }
         val originPlace = originDestinationPlaces.first()
@@ -163,8 +169,8 @@
 
         // Walking connectors are drawn only for a real route, and only when at least two stops are
         // more than 10 m apart.
-        val walkingRoutesPoints = if (routeData is RouteData.ActualRoute && hasDistinctLocations(originDestinationPlaces)) {
-            getWalkingRoutesPoints(originPlace, destinationPlace, routeData.route)
+        val walkingRoutesPoints = if (routeData is RouteData.ActualRoute && hasDistinctLocations(originDestinationPositions)) {
+            getWalkingRoutesPoints(originDestinationPositions, routeData.route)
         } else null
 
         // The card callbacks are function references to this ViewModel. They stay valid for as
@@ -259,44 +265,85 @@
 
     /**
      * Check if any two points in the list are more than 10 meters apart.
-     * @param places: points to check
+     * @param points: points to check
      * @return true if any two points are more than 10 meters apart
      */
-    private fun hasDistinctLocations(places: List<Place>): Boolean {
+    private fun hasDistinctLocations(points: List<LatLng>): Boolean {
         // Each pair is compared once, because the inner range starts after the outer index. An
         // empty or single-point list returns false. Example: two points 5 m apart give false; add
         // a third 12 m from the first and it gives true.
-        val points = places.map { it.locationAndAddress.toLatLng() }
-
         return points.indices.any { index ->
             (index + 1 until points.size).any { index2 ->
-                points[index].distanceTo(points[index2]) > 10f
+                points[index].distanceTo(points[index2]) > MIN_WALKING_DISTANCE_METERS
             }
         }
     }
 
     /**
-     * Returns two segments. The first runs from the origin to where the route starts, and the
-     * second from where the route ends to the destination.
+     * Returns the connectors between the stops and the route, in stop order. The first runs from
+     * the origin to where the route starts, and the last from where the route ends to the
+     * destination. Each stop in between is joined to the nearest point of the route, unless it is
+     * within MIN_WALKING_DISTANCE_METERS of it.
      */
     private fun getWalkingRoutesPoints(
-        originPlace: Place,
-        destinationPlace: Place,
-        actualRoutePoints: List<LatLng>?,
+        stops: List<LatLng>,
+        routePoints: List<LatLng>,
     ): List<Pair<LatLng, LatLng>>? {
-        // A null or empty route gives null, so no connectors are drawn. last() cannot fail here,
-        // because firstOrNull succeeded only on a non-empty list.
-        if (actualRoutePoints == null) return null
-        val firstLocation = actualRoutePoints.firstOrNull() ?: return null
-        val lastLocation = actualRoutePoints.last()
-
-        val originLocation = originPlace.locationAndAddress.toLatLng()
-        val destinationLocation = destinationPlace.locationAndAddress.toLatLng()
-
-        // For a one-point route, both segments meet at that single point.
-        return listOf(
-            originLocation to firstLocation,
-            lastLocation to destinationLocation,
+        // Without stops or route points there is nothing to connect, so no connectors are drawn.
+        if (stops.isEmpty() || routePoints.isEmpty()) return null
+
+        val intermediateConnectors = stops.drop(1).dropLast(1).mapNotNull { stop ->
+            val routePoint = stop.nearestPointOnRoute(routePoints)
+            if (routePoint.distanceTo(stop) > MIN_WALKING_DISTANCE_METERS) routePoint to stop else null
+        }
+
+        // For a one-point route, all connectors meet at that single point.
+        return buildList {
+            add(stops.first() to routePoints.first())
+            addAll(intermediateConnectors)
+            add(routePoints.last() to stops.last())
+        }
+    }
+
+    /**
+     * Finds the point of the route line closest to this one. It can lie between two route points,
+     * because a long straight road may have no route point near the stop.
+     * @param route: route points, must not be empty
+     */
+    private fun LatLng.nearestPointOnRoute(route: List<LatLng>): LatLng =
+        route.asSequence()
+            .zipWithNext { start, end -> nearestPointOnSegment(start, end) }
+            .minByOrNull { distanceTo(it) }
+            // a one-point route has no segments
+            ?: route.first()
+
+    /**
+     * Projects this point onto the segment from start to end. The segment is treated as flat, which
+     * is accurate enough for drawing at the length of a route segment.
+     */
+    private fun LatLng.nearestPointOnSegment(start: LatLng, end: LatLng): LatLng {
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match a
+        // degree of latitude.
+        val longitudeScale = cos(Math.toRadians(latitude))
+        val segmentX = (end.longitude - start.longitude) * longitudeScale
+        val segmentY = end.latitude - start.latitude
+        val squaredLength = segmentX * segmentX + segmentY * segmentY
+        // Repeated route points form a segment without length, which has no direction.
+        if (squaredLength == 0.0) return start
+
+        val pointX = (longitude - start.longitude) * longitudeScale
+        val pointY = latitude - start.latitude
+        // Clamped, so a point beyond either end attaches to that end.
+        val fraction = ((pointX * segmentX + pointY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction,
         )
     }
+
+    private companion object {
+        /** Points closer together than this are treated as the same place on the map. */
+        const val MIN_WALKING_DISTANCE_METERS = 10f
+    }
 }
